The launcher section offers three overlapping ways to describe the splash image: a single banner, a flat bannerURI, and bannerFit groups keyed by an aspect-ratio string such as "16:10" with width-specific entries. The configuration model only exposes the raw lists, and the scale string is never interpreted. Every screen that shows the launcher has to parse ratios and pick an entry itself, which invites inconsistent results. The configuration should itself answer which banner suits a given screen size, with sensible fallbacks, while leaving the parsed data and existing getters exactly as they are.

The launcher part of the configuration today is a passive Gson shape. LauncherBean holds waitSeconds, a banner with uri, stretch and backgroundColor, a list of BannerFitBean groups and a plain bannerURI string. Each BannerFitBean carries a scale string and a list of FitsBean, which extend BannerBean and add widthPixel. The class comment for BannerFitBean says outright that the scale string is not parsed here, and the field comment on bannerFit notes that bannerURI sits beside banner.uri. So the model states there are several candidate images but says nothing about which one a given device should use.

That decision is the actual job of this part of the document, and it currently lives nowhere in the model. The loading code loops over getBannerFit, reads getScale on each group and presumably turns "16:10" into a number itself. Any other place that ever needs the splash image would have to repeat that parsing and the choice of width, and the choice of what to do when bannerFit is missing or empty, or when only bannerURI is set. Those rules belong next to the data they interpret, so I want LauncherBean to answer "which banner for a screen of this size" directly.

I keep the change additive. Every existing getter keeps returning the same field, so getBannerFit().get(i).getScale() still returns the raw string for the loading code, the version comparison is untouched, and nothing about the JSON keys changes. Gson only needs the default constructor and the fields, and I add methods only, so parsing is unaffected. I add no '~' resolution either; the top comment says callers replace the prefix with baseURI, and the selected uri is returned as sent, so that contract stays with the callers.

The first piece is reading the scale. In BannerFitBean I add getScaleRatio, which trims the string, splits it on ':' and expects exactly two parts, parses each with Float.parseFloat, and returns the larger over the smaller. Taking max over min makes the value orientation-free: "16:10" and "10:16" both give 1.6. Anything unusable gives 0: a null scale, "16:" (split yields one part), ":10" (the empty part throws NumberFormatException, which I catch), or a zero or negative side. I write the positivity test as !(first > 0) so a parsed NaN is rejected too. An "Infinity" side yields an infinite ratio whose distance to any screen is infinite, which never beats Float.MAX_VALUE under a strict less-than, so such a group simply never wins.

The second piece is choosing within a group. findFit takes a pixel width and returns the narrowest entry whose widthPixel is at least that width, because that is the smallest image that will not be upscaled; if no entry is wide enough it returns the widest one, the least upscaled. Entries that are null or have no uri are skipped, since picking an entry with nothing to load would be worse than moving on to another group or to the plain banner. For that I add hasUri on BannerBean, meaning uri is non-null and non-empty; FitsBean inherits it. An entry whose widthPixel key is absent reads as 0 and therefore counts as the narrowest possible image, which I state in the FitsBean comment so nobody mistakes 0 for "any width".

The third piece is selectBanner(screenWidth, screenHeight) on LauncherBean. A private selectFit computes the screen ratio the same orientation-free way, max over min, walks bannerFit, skips null groups, groups with a ratio of 0 and groups where findFit finds nothing, and keeps the candidate whose ratio is closest to the screen's. Ties go to the earlier group because the comparison is strict, so the order in the JSON stays meaningful. If the list is null or either screen dimension is not positive, selectFit returns null rather than dividing by zero.

selectBanner then falls back in a fixed order. A fit wins if there is one. Otherwise banner is used if it has a uri. Otherwise, if bannerURI is non-empty, I build a BannerBean carrying that uri and, when banner exists, copy its stretch and backgroundColor so the background colour from the banner object still applies to the flat address. The nested classes share one top-level class, so LauncherBean may assign BannerBean's private fields directly, and the no-argument constructor is still the implicit one Gson uses. If none of these yields a uri, banner is returned as parsed, which may be null or an object without a uri; I say so in the method comment rather than inventing an empty image.

I considered putting the fit selection on the caller side and only adding getScaleRatio here. That would fix the parsing duplication but leave the fallback order, which is the part most likely to drift, scattered. I also considered returning the uri string instead of a BannerBean, but stretch and backgroundColor travel with each image and FitsBean already is a BannerBean, so returning the bean keeps all three together without a new type.

I also thought about using the short side of the screen for findFit instead of the given width. widthPixel is named as a width and the examples pair it with values like 720, which match phone widths in portrait, so I pass screenWidth unchanged and let the caller decide which dimension it calls width. The ratio comparison is orientation-free, so that decision only affects which width in the chosen group wins.

A worked example: a screen of 1080 by 1920 has a ratio of 1920/1080, about 1.778. With groups "16:10" (1.6, distance about 0.178) and "16:9" (about 1.778, distance under 0.001), the "16:9" group is chosen. If it lists fits at widthPixel 720, 1080 and 1440, a width of 1080 selects the 1080 entry, a width of 1200 selects 1440, and a width of 1600 has no covering entry and gets 1440 as the widest. Today the same configuration produces nothing from the model; the raw scale strings "16:10" and "16:9" and the unsorted fits are all a caller receives.

A second example: a launcher object with only "banner":{"uri":"","backgroundColor":"#3492E9"} and "bannerURI":"~img/launch.png", and no bannerFit. selectFit returns null because the list is null, banner fails hasUri because its uri is empty, and selectBanner returns a new BannerBean with uri "~img/launch.png" and backgroundColor "#3492E9". Today a caller reading getBanner().getUri() would get the empty string and show nothing unless it separately remembered to check getBannerURI.

Several comments have to change with this. The top comment says nothing here checks values; that stays true of parsing, but selectBanner now interprets the launcher fields, so I say that it only reads them. The bannerFit field comment gains a pointer to selectBanner, and the BannerFitBean comment no longer claims the scale is unparsed, because getScaleRatio now reads it.

Tests should pin down getScaleRatio for "16:10", "10:16", " 16 : 9 ", "16:", ":10", "a:b", "0:10" and null; findFit for an exact width match, a width between entries, a width above all entries, entries without a uri and a null fits list; and selectBanner for the nearest-ratio choice, the tie going to the first group, non-positive screen sizes, fallback to banner, fallback to bannerURI with stretch and backgroundColor copied, and the final case that returns banner as parsed. One more case should confirm that the returned uri still starts with '~', so the resolution contract stays with the callers.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the full app configuration. Field names mirror the JSON keys and each nested
  * static class maps one JSON object, so renaming a field breaks parsing unless a SerializedName is
- * added. Objects are only read through getters. Nothing here resolves the '~' prefix or checks
- * values, so any absent key leaves its field null, false or 0.
+ * added. Objects are only read through getters. Parsing resolves no '~' prefix and checks no
+ * values, so any absent key leaves its field null, false or 0; LauncherBean.selectBanner is the one
+ * place that interprets the launcher fields, and it only reads them.
  */
 package com.eltevo.saas.http.obj;
 
@@ -105,7 +106,7 @@
         private BannerBean banner;
         /**
          * Per-aspect-ratio alternatives to banner; bannerURI is a separate flat field that sits
-         * beside banner.uri.
+         * beside banner.uri. selectBanner chooses among all three.
          */
         private List<BannerFitBean> bannerFit;
         private String bannerURI;
@@ -124,6 +125,64 @@
 
         public String getBannerURI() {
             return bannerURI;
+        }
+
+        /**
+         * Picks the launcher image for a screen of the given pixel size. The bannerFit group whose
+         * scale is nearest to the screen's aspect ratio is tried first, orientation ignored, and
+         * within it the narrowest fit at least as wide as screenWidth, or the widest one if none
+         * is. Ties between groups go to the earlier one. Falls back to banner when no group yields
+         * a fit with a uri, then to a banner built from bannerURI that keeps banner's stretch and
+         * backgroundColor. Otherwise banner is returned as parsed, which may be null. The returned
+         * uri may still start with '~'.
+         */
+        public BannerBean selectBanner(int screenWidth, int screenHeight) {
+            BannerBean fit = selectFit(screenWidth, screenHeight);
+            if (fit != null) {
+                return fit;
+            }
+            if (banner != null && banner.hasUri()) {
+                return banner;
+            }
+            if (bannerURI != null && !bannerURI.isEmpty()) {
+                BannerBean fromURI = new BannerBean();
+                fromURI.uri = bannerURI;
+                if (banner != null) {
+                    fromURI.stretch = banner.stretch;
+                    fromURI.backgroundColor = banner.backgroundColor;
+                }
+                return fromURI;
+            }
+            return banner;
+        }
+
+        private BannerBean selectFit(int screenWidth, int screenHeight) {
+            if (bannerFit == null || screenWidth <= 0 || screenHeight <= 0) {
+                return null;
+            }
+            float screenRatio = (float) Math.max(screenWidth, screenHeight)
+                    / Math.min(screenWidth, screenHeight);
+            BannerFitBean.FitsBean best = null;
+            float bestDistance = Float.MAX_VALUE;
+            for (BannerFitBean group : bannerFit) {
+                if (group == null) {
+                    continue;
+                }
+                float ratio = group.getScaleRatio();
+                if (ratio <= 0) {
+                    continue;
+                }
+                BannerFitBean.FitsBean candidate = group.findFit(screenWidth);
+                if (candidate == null) {
+                    continue;
+                }
+                float distance = Math.abs(ratio - screenRatio);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = candidate;
+                }
+            }
+            return best;
         }
 
         public static class BannerBean {
@@ -142,11 +201,18 @@
             public String getBackgroundColor() {
                 return backgroundColor;
             }
+
+            /**
+             * True when uri is present and not empty; selectBanner skips entries without one.
+             */
+            public boolean hasUri() {
+                return uri != null && !uri.isEmpty();
+            }
         }
 
         /**
-         * Groups fits under an aspect-ratio string such as '16:10'; that string is not parsed
-         * here.
+         * Groups fits under an aspect-ratio string such as '16:10'; getScaleRatio reads that
+         * string as a ratio, and findFit chooses among the fits by width.
          */
         public static class BannerFitBean {
             private String scale;
@@ -161,8 +227,61 @@
             }
 
             /**
+             * Reads scale as two numbers separated by ':' and returns the larger over the smaller,
+             * so '16:10' and '10:16' both give 1.6. Returns 0 when scale is absent, malformed or
+             * has a side that is not positive.
+             */
+            public float getScaleRatio() {
+                if (scale == null) {
+                    return 0;
+                }
+                String[] parts = scale.trim().split(":");
+                if (parts.length != 2) {
+                    return 0;
+                }
+                float first;
+                float second;
+                try {
+                    first = Float.parseFloat(parts[0].trim());
+                    second = Float.parseFloat(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (!(first > 0) || !(second > 0)) {
+                    return 0;
+                }
+                return Math.max(first, second) / Math.min(first, second);
+            }
+
+            /**
+             * Returns the narrowest fit whose widthPixel is at least the given width, or the widest
+             * fit when none reaches it. Entries without a uri are skipped; null when none remain.
+             */
+            public FitsBean findFit(int width) {
+                if (fits == null) {
+                    return null;
+                }
+                FitsBean narrowestCovering = null;
+                FitsBean widest = null;
+                for (FitsBean fit : fits) {
+                    if (fit == null || !fit.hasUri()) {
+                        continue;
+                    }
+                    if (fit.getWidthPixel() >= width && (narrowestCovering == null
+                            || fit.getWidthPixel() < narrowestCovering.getWidthPixel())) {
+                        narrowestCovering = fit;
+                    }
+                    if (widest == null || fit.getWidthPixel() > widest.getWidthPixel()) {
+                        widest = fit;
+                    }
+                }
+                return narrowestCovering != null ? narrowestCovering : widest;
+            }
+
+            /**
              * Inherits uri, stretch and backgroundColor from BannerBean, so Gson fills those keys
-             * into the superclass fields and adds widthPixel for each entry.
+             * into the superclass fields and adds widthPixel for each entry. An absent widthPixel
+             * reads as 0, which findFit treats as the narrowest possible image.
              */
             public static class FitsBean extends BannerBean {
                 private int widthPixel;
